The command that ties an implementation file to a component in the editor's component tracker has two problems. First, undo does not remember what execute did. It asks the component framework again, so if the framework's answer changes between execute and undo, the association is either left behind or removed when it was never made. Second, the command handles only one file, while the framework reports several implementation files per component. Callers that need several associations must stack separate commands, and each one queries the framework on its own.

Wanted:
- One command accepts one or more files.
- The framework is consulted once per execution.
- Undo and redo reverse and replay exactly what execute did.
- The existing single-file use keeps working unchanged.

Today execute calls indexNeeded(), which asks IComponentManager.INSTANCE.getImplementationFor(component) for the component's files. If the single implementation is among them, execute calls associate on the editor's component tracker. Undo calls indexNeeded() a second time and dissociates only if that fresh answer is true. The header comment says this outright, and so does the comment inside undo. The class also declares a protected boolean added that nothing ever sets, which suggests the intent was always to record the outcome of execute.

The cause of the weakness is that undo bases its decision on the framework's state at undo time, not on what actually happened. Take a component whose framework files are {a, null, b} and a command for b. Execute associates b. Suppose the component's implementation changes before the user undoes, so the framework now answers {a}. Undo then asks indexNeeded(), gets false, and leaves b associated in the tracker, even though the command that created that association has been undone.

The reverse also happens. If the framework did not list b at execute time, nothing was associated. If it lists b by the time of undo, the tracker is told to dissociate a pair it never held. Redo inherits the default behaviour of the GEF Command, which is probably to call execute() again. So redo also re-queries instead of replaying.

The second gap is that getImplementationFor already returns an array, and indexNeeded already loops over it. Yet the command can only ever associate one file. A caller wanting several files must build several commands, each asking the framework separately and each with the same undo problem.

I want the command to hold an array of implementations, with a new constructor taking IFile[]. The existing three-argument constructor delegates to it with a one-element array, so the drop listener's new AddPseudoIndexCommand(root, component, file) keeps compiling and behaving as before. The protected implementation field stays and is set to the first element. That keeps indexNeeded() meaningful for anything that still calls it, and its signature and result for the single-file case are unchanged.

Execute clears a list of associated files and fetches the framework's array once. For each requested file that the array lists, it associates the file and records it. A file passed twice is only associated once, because the recorded list is checked first. Afterwards added is set to whether anything was associated, which finally gives that field a meaning.

Undo walks the recorded list backwards and dissociates each file. Redo is overridden to re-associate the recorded files in order, without asking the framework. This is the same replay-what-was-decided idea that undo uses.

I considered the smaller fix of storing a single boolean from execute and checking it in undo. That fixes the undo bug but not the multi-file need. It would also leave redo re-querying. A recorded list covers both with the same mechanism, and for one file it reduces to exactly that boolean.

I also considered having canExecute call the framework, so that a command that would do nothing is disabled. I am not doing that. Today canExecute checks only for nulls, and callers such as a compound layout command probably rely on it being cheap and not failing. Changing that would change which commands run. canExecute therefore stays a null check, extended to the array: it returns false for a null or empty array or for any null element. For the single-file constructor with a null file, the array is {null}, so canExecute still returns false, exactly as now.

The lookup and the membership test are split so that execute can reuse one framework answer for many files. getFrameworkImplementations() wraps the call and catches ComponentFrameworkException, logging under the same "canExecute" label as before so the log text does not change, and returns null. isListed(files, file) treats a null array or null file as not listed, skips null entries and compares with equals, as the old loop did. indexNeeded() becomes isListed(getFrameworkImplementations(), implementation), so its result is the same for every input, including an exception, a null array or a null implementation. The header comment and the Javadoc must be rewritten, because they currently describe undo re-asking the framework. The new imports are java.util.List and java.util.ArrayList. The list is kept raw, matching the older style of this code.

Worked through with values: for a command over {a, b, c} with the framework answering {a, null, b}, execute associates a then b, records [a, b] and sets added to true. Undo dissociates b then a, whatever the framework says by then, and redo associates a then b again. For the single-file case with framework files {a, null, b} and implementation b, execute associates b as today. If the framework later answers {a}, undo now dissociates b where the current code would have left it.

Tests should pin down several things:
- An undo after the framework's answer changes still reverses exactly the recorded associations.
- Redo does not consult the framework.
- A framework exception or null array leaves nothing associated and added false.
- Duplicate files are associated once.
- canExecute rejects a null or empty array and any null element, while accepting the existing single non-null file.

@@ -1,8 +1,9 @@
 /*
- * A command that records, in the editor's component tracker, that a given implementation file
- * belongs to a component. Both execute and undo first ask IComponentManager whether the file is
- * among the component's implementations, and act only then. canExecute checks only that the root,
- * the component and the file are non-null.
+ * A command that records, in the editor's component tracker, that one or more implementation files
+ * belong to a component. execute asks IComponentManager once for the component's implementations,
+ * associates each given file the framework lists, and remembers which files it associated. undo and
+ * redo act on exactly that remembered set without asking the framework again. canExecute checks only
+ * that the root and the component are non-null and that at least one file is given, none of them null.
  */
 package com.ibm.wbit.wiring.ui.commands;
 
@@ -15,6 +16,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.commands.Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command to associate a component definition with an implementation
@@ -29,7 +33,9 @@
     protected ISCDLRootEditPart root;
     protected Component component;
     protected IFile implementation;
+    protected IFile[] implementations;
     protected boolean added;
+    protected List associated = new ArrayList();
     
     /**
      * Constructor
@@ -38,18 +44,34 @@
      * @param implementation
      */
     public AddPseudoIndexCommand(ISCDLRootEditPart root, Component component, IFile implementation) {
+        this(root, component, new IFile[] { implementation });
+    }
+    
+    /**
+     * Constructor for associating several implementation files at once
+     * @param root
+     * @param component
+     * @param implementations
+     */
+    public AddPseudoIndexCommand(ISCDLRootEditPart root, Component component, IFile[] implementations) {
         super(Messages.getString("AddPseudoIndexCommand.TITLE")); //$NON-NLS-1$
         this.root = root;
         this.component = component;
-        this.implementation = implementation;
+        this.implementations = implementations;
+        this.implementation = (implementations != null && implementations.length > 0) ? implementations[0] : null;
     }
     
     /*
      * @see Command#canExecute()
      */
     public boolean canExecute() {
-        if (root == null || component == null || implementation == null)
+        if (root == null || component == null || implementations == null || implementations.length == 0)
             return false;
+        
+        for (int i=0; i<implementations.length; i++) {
+            if (implementations[i] == null)
+                return false;
+        }
         
         return true;
     }
@@ -58,43 +80,73 @@
      * @see Command#execute()
      */
     public void execute() {
-        // When the framework does not list the file for the component, execute does nothing.
-        if (indexNeeded())
-            root.getEditor().getComponentTracker().associate(component, implementation);
+        // Ask the framework once; files it does not list for the component are skipped. The files
+        // actually associated are remembered so undo and redo replay exactly this decision.
+        associated.clear();
+        IFile[] files = getFrameworkImplementations();
+        for (int i=0; i<implementations.length; i++) {
+            IFile file = implementations[i];
+            if (isListed(files, file) && !associated.contains(file)) {
+                root.getEditor().getComponentTracker().associate(component, file);
+                associated.add(file);
+            }
+        }
+        added = !associated.isEmpty();
+    }
+
+    /*
+     * @see Command#redo()
+     */
+    public void redo() {
+        for (int i=0; i<associated.size(); i++)
+            root.getEditor().getComponentTracker().associate(component, (IFile)associated.get(i));
     }
 
     /*
      * @see Command#undo()
      */
     public void undo() {
-        // Undo asks indexNeeded again instead of remembering what execute did, so its effect
-        // depends on the framework's answer at undo time.
-        if (indexNeeded())
-            root.getEditor().getComponentTracker().dissociate(component, implementation);
+        // Only what execute associated is dissociated, in reverse order, whatever the framework says now.
+        for (int i=associated.size()-1; i>=0; i--)
+            root.getEditor().getComponentTracker().dissociate(component, (IFile)associated.get(i));
     }
     
     /**
-     * True only when the framework lists implementation among the component's files. A null array,
-     * no match, or a ComponentFrameworkException (logged under "canExecute") all give false.
-     * Example: files {a, null, b} with implementation b returns true.
+     * True only when the framework lists implementation (the first given file) among the component's
+     * files. A null array, no match, or a ComponentFrameworkException (logged under "canExecute") all
+     * give false. Example: files {a, null, b} with implementation b returns true.
      */
     protected boolean indexNeeded() {
+        return isListed(getFrameworkImplementations(), implementation);
+    }
+    
+    /**
+     * The component's implementation files as reported by the framework, or null when the framework
+     * reports none or throws a ComponentFrameworkException (logged under "canExecute").
+     */
+    protected IFile[] getFrameworkImplementations() {
         try {
-            IFile[] files = IComponentManager.INSTANCE.getImplementationFor(component);
-            if (files == null)
-                return false;
-            
-            for (int i=0; i<files.length; i++) {
-                if (files[i] != null && files[i].equals(implementation))
-                    return true;
-            }
-            
-            return false;
+            return IComponentManager.INSTANCE.getImplementationFor(component);
         }
         catch (ComponentFrameworkException e) {
             SCDLLogger.logError(this, "canExecute", e); //$NON-NLS-1$
         }
         
+        return null;
+    }
+    
+    /**
+     * True only when file is non-null and equals a non-null entry of files.
+     */
+    protected boolean isListed(IFile[] files, IFile file) {
+        if (files == null || file == null)
+            return false;
+        
+        for (int i=0; i<files.length; i++) {
+            if (files[i] != null && files[i].equals(file))
+                return true;
+        }
+        
         return false;
     }
 }
